Only one listener can watch a given mesh device at a time. Registering a second listener for the same device id silently replaces the first, so when a list screen and a detail screen both follow one lamp, only the screen that registered last gets DP, status, info and removal events. When that screen closes and unregisters, the entry disappears and the first screen receives nothing more until it registers again. Any number of listeners should be able to follow the same device, each added and removed on its own, with every event reaching all of them.

Today the manager keeps a `Map<String, IDevListener>`, one slot per device id. `registerMeshDevListener` is a plain `put`, so a second registration for the same id overwrites the first. `unregisterMeshDevListener` removes the entry only when the stored listener equals the one passed. That rule guards against an old listener knocking out a newer one, but it does nothing for the older listener, which is already gone. Each dispatch site in `iMeshDevListener` and in `notifyDeviceStatusChange` does a single `get` and calls at most one listener.

The cause is the data model, not any one dispatch site. A mesh device is the kind of thing several parts of an app want to watch at once: a device grid, an open control panel and perhaps a group view. With one slot per id, they fight over it, and the winner depends on registration order.

Here is a concrete case. A list page registers L1 for "dev1", then a panel opens and registers L2 for "dev1". An `onDpUpdate` for the node of dev1 now reaches only L2. When the panel closes it calls `unregisterMeshDevListener("dev1", L2)`. The stored value equals L2, so the key is removed, and the list page keeps showing stale values with no callback at all. Under the new model, L1 and L2 both get the DP update, and after L2 unregisters, L1 alone is left and still receives every later event.

I considered two smaller options. The first is to let callers chain listeners themselves. That pushes the problem onto every screen, and they cannot know about each other. The second is to keep the single slot and restore the previous listener on unregister, a kind of stack. That breaks as soon as screens close out of order. A list of listeners per id is the direct fix, and it keeps the map keyed the same way, so the lookups by `getDevId()` and by the `devId` arguments stay as they are.

The map becomes `Map<String, List<IDevListener>>`, with listeners held in registration order. The field is private, so no caller sees the type change. The public `registerMeshDevListener(String, IDevListener)` and `unregisterMeshDevListener(String, IDevListener)` keep their signatures.

Registering creates the list for an id on first use and appends the listener, unless an equal listener is already there. The duplicate check matters for compatibility. Today, registering the same object twice leaves one entry and one callback per event. If I appended blindly, such a caller would get every event twice and would need two unregisters. With `contains` it behaves as before. A null listener is ignored. Storing null could only yield a null element to skip on every dispatch.

Unregistering removes the listener equal to the one passed and leaves any others for that id untouched. I use `List.remove(Object)`, which compares with the argument's `equals` against each element. That matches the existing `devListener.equals(l)` check. When the last listener for an id goes, the key is dropped, so the map does not collect empty lists for devices nobody watches. A null listener now simply returns. Before, it threw on `devListener.equals` whenever something was registered for the id. No correct caller depends on that exception.

Dispatch needs care. The natural reaction to `onRemoved` is for a screen to close and unregister, and that happens inside the callback. If the loop ran over the live list, that removal would throw `ConcurrentModificationException` partway through, and the listeners after it would never hear of the removal. So every dispatch site takes a copy of the listener list first. A private helper returns that copy, or an empty list when the id has no listeners. Each site becomes a simple for-each with no null check. The cost is one short `ArrayList` copy per event, which is trivial next to a Bluetooth round trip. Callbacks still run on whatever thread the SDK uses today. Registration and dispatch presumably both happen on the main thread, so a plain `HashMap` and `ArrayList` stay adequate, as the single map was.

`onDevInfoUpdate` and `onRemoved` look up by the `devId` they receive and call each listener with that id. `onDpUpdate` keeps its guard on `mBlueMeshBean` and its mapping from node id to `DeviceBean`. It then fans `dpStr` out to every listener of that device's id. The online flag is still not passed on, and the comment there changes from "the listener" to "the listeners". I do not touch `onStatusChanged` itself, because it only maps node ids to devices and hands them to `notifyDeviceStatusChange`.

In `notifyDeviceStatusChange` the structure stays the same. For an `isBleMeshWifi` device, its own listeners get `isOnline` first. Then, if a mesh is bound, each sub-device from `getSubDeviceBean` notifies all of its listeners with its stored `getIsOnline()`. Any other device notifies only its own listeners. Take a gateway G with listeners A and B, and one sub-device S with listener C. An event for G today could reach at most one of A or B, then C. Under the new lines it reaches A, then B, then C, in that order. The javadoc and the comment on `iMeshDevListener` currently speak of a single listener per device, so I reword both to describe every registered listener.

One new import is needed, `java.util.ArrayList`. `List` is already imported.

Some edge cases need checking. Events for ids with no listener are still dropped, because the helper returns an empty list. A listener that registers another listener during a callback does not receive that event, because the copy was taken before the loop. It does receive every later event. A listener unregistered during a callback by an earlier listener in the same loop still gets the current event, since it is in the copy, but nothing after that. I think that is acceptable and easy to reason about.

Nothing else in the class depends on the map's value type. `onDestroy` and `initMesh` never touch the listeners, so tearing down and rebinding a mesh keeps all registrations, as it does now.

A test should pin down these behaviours. Two listeners on one id both get `onDpUpdate`, `onDevInfoUpdate`, `onRemoved` and `onStatusChanged`. Unregistering one leaves the other receiving events. Registering the same listener twice yields one callback per event, and one unregister removes it. Unregistering the last listener makes later events for that id a no-op. A listener that unregisters itself inside `onRemoved` neither throws nor stops a second listener from receiving the same removal. For a mesh-wifi gateway, the order is the gateway's listeners in registration order, then the sub-devices' listeners.

@@ -31,6 +31,7 @@
 import com.syteno.stencil.app.GlobalConfig;
 import com.syteno.stencil.manager.FamilyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,10 @@
     private static final long BLE_SEARCH_TIME = 2 * 60 * 1000;
 
     /**
-     * At most one listener per device id; registering again for the same id replaces the earlier
-     * listener.
-     */
-    private Map<String, IDevListener> mListenerMap = new HashMap<>();
+     * Listeners per device id, kept in registration order. Several listeners may follow the same
+     * device; registering a listener that is already present for the id has no effect.
+     */
+    private Map<String, List<IDevListener>> mListenerMap = new HashMap<>();
 
     private static final long HANDLER_DELAY_MILLIS = 1000;
 
@@ -138,19 +139,50 @@
         }
     }
 
+    /**
+     * Adds the listener to those already following the device. A listener equal to one already
+     * registered for the id is not added again, and a null listener is ignored.
+     */
     public void registerMeshDevListener(String devId, IDevListener devListener) {
-        mListenerMap.put(devId, devListener);
-    }
-
-    /**
-     * Removes the entry only when the stored listener equals the one passed. An unregister for an
-     * old listener therefore leaves a newer listener for the same id in place.
+        if (devListener == null) {
+            return;
+        }
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            mListenerMap.put(devId, listeners);
+        }
+        if (!listeners.contains(devListener)) {
+            listeners.add(devListener);
+        }
+    }
+
+    /**
+     * Removes only the listener that equals the one passed; other listeners for the same id stay
+     * in place. The id is dropped from the map once its last listener is gone.
      */
     public void unregisterMeshDevListener(String devId, IDevListener devListener) {
-        IDevListener l = mListenerMap.get(devId);
-        if (l != null && devListener.equals(l)) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null || devListener == null) {
+            return;
+        }
+        listeners.remove(devListener);
+        if (listeners.isEmpty()) {
             mListenerMap.remove(devId);
         }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the id, so a listener may unregister itself
+     * or another listener from inside a callback without breaking the dispatch loop. The list is
+     * empty when nothing is registered for the id.
+     */
+    private List<IDevListener> getDevListeners(String devId) {
+        List<IDevListener> listeners = mListenerMap.get(devId);
+        if (listeners == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(listeners);
     }
 
     public void startSearch() {
@@ -163,8 +195,8 @@
 
 
     /**
-     * Receives events for the bound mesh and routes them to the listeners in mListenerMap by
-     * device id; events for ids with no listener are dropped.
+     * Receives events for the bound mesh and routes them to every listener registered in
+     * mListenerMap for the device id; events for ids with no listener are dropped.
      */
     private IMeshDevListener iMeshDevListener = new IMeshDevListener() {
         /**
@@ -218,8 +250,7 @@
         @Override
         public void onDevInfoUpdate(String devId) {
             L.d(TAG, "onDevInfoUpdate:" + devId);
-            IDevListener iDevListener = mListenerMap.get(devId);
-            if (iDevListener != null) {
+            for (IDevListener iDevListener : getDevListeners(devId)) {
                 iDevListener.onDevInfoUpdate(devId);
             }
 
@@ -235,12 +266,11 @@
         public void onDpUpdate(String nodeId, String dpStr, boolean online) {
 
             // Works only while a mesh is bound: the node id is mapped to a device, whose devId
-            // selects the listener. The online flag is not passed on.
+            // selects the listeners. The online flag is not passed on.
             if (mBlueMeshBean != null) {
                 DeviceBean deviceBeans = mTuyaBlueMesh.getMeshSubDevBeanByNodeId(nodeId);
                 if (deviceBeans != null) {
-                    IDevListener iDevListener = mListenerMap.get(deviceBeans.getDevId());
-                    if (iDevListener != null) {
+                    for (IDevListener iDevListener : getDevListeners(deviceBeans.getDevId())) {
                         iDevListener.onDpUpdate(deviceBeans.getDevId(), dpStr);
                     }
                 }
@@ -254,8 +284,7 @@
         @Override
         public void onRemoved(String devId) {
             L.d(TAG, "onRemoved:" + devId);
-            IDevListener iDevListener = mListenerMap.get(devId);
-            if (iDevListener != null) {
+            for (IDevListener iDevListener : getDevListeners(devId)) {
                 iDevListener.onRemoved(devId);
             }
         }
@@ -268,29 +297,26 @@
 
 
     /**
-     * For a device where isBleMeshWifi is true, its own listener gets isOnline first. Then every
-     * sub-device of the bound mesh with a registered listener is notified with its stored online
-     * value, so one such event can produce a callback for each of them. Any other device notifies
-     * only its own listener.
+     * For a device where isBleMeshWifi is true, its own listeners get isOnline first. Then every
+     * listener of each sub-device of the bound mesh is notified with that sub-device's stored
+     * online value, so one such event can produce a callback for each of them. Any other device
+     * notifies only its own listeners.
      */
     private void notifyDeviceStatusChange(DeviceBean device, boolean isOnline) {
         if (device.isBleMeshWifi()) {
-            IDevListener iDevListener = mListenerMap.get(device.getDevId());
-            if (iDevListener != null) {
+            for (IDevListener iDevListener : getDevListeners(device.getDevId())) {
                 iDevListener.onStatusChanged(device.getDevId(), isOnline);
             }
             if (mBlueMeshBean != null) {
                 List<DeviceBean> subDeviceList = TuyaHomeSdk.getDataInstance().getSubDeviceBean(mBlueMeshBean.getMeshId());
                 for (DeviceBean deviceBean : subDeviceList) {
-                    IDevListener subDevListener = mListenerMap.get(deviceBean.getDevId());
-                    if (subDevListener != null) {
+                    for (IDevListener subDevListener : getDevListeners(deviceBean.getDevId())) {
                         subDevListener.onStatusChanged(deviceBean.getDevId(), deviceBean.getIsOnline());
                     }
                 }
             }
         } else {
-            IDevListener iDevListener = mListenerMap.get(device.getDevId());
-            if (iDevListener != null) {
+            for (IDevListener iDevListener : getDevListeners(device.getDevId())) {
                 iDevListener.onStatusChanged(device.getDevId(), isOnline);
             }
         }
